The device tests can only ask how many of one menu an order holds. They cannot tell whether the order holds anything else, such as a stray line from a PDA batch or a duplicate from a retried handheld send. They cannot see cancelled dishes or whether repeated dishes were merged into one line. Each test ends up writing its own loop over the order's lines, or it leaves these questions unchecked. The shared base should let a test check an order's whole content in one call, with a readable failure. It should also answer cancelled counts and line counts, and give the chicken menu a name like the other sample menus.

Today the base gives the device tests two views of an order. `dishes` queries the valid `Instance` rows of an order, meaning those whose ISVALID is `Base.TRUE`. `served` walks those rows and adds up `getNum()` for lines of one menu whose status is not `Instance.STATUS_CANCEL`. A test that wants anything more must loop over `dishes` itself. The PDA and handheld tests are known to do exactly that, and the PDA test passes the chicken menu id as a bare string where dumpling and noodle have constants.

The weakness is that `served` answers only the question it is asked. Suppose a handheld send should put two dumplings on an order and a bug also adds a noodle. Then `served(orderId, DUMPLING)` still returns 2.0 and the test passes. Nothing in the base checks that the order holds only what the test sent. The same blind spot covers cancellations. `served` skips cancelled lines, and nothing reports how many were cancelled, so a test of a cancel path cannot confirm that the dish moved to the cancelled state rather than vanishing. Merging is the third gap. The comment on `served` says merged lines are added up, but two separate lines of one dumpling each give the same 2.0 as one merged line of two, so a test cannot pin down whether merging happened.

I want one place that folds the order's lines into a summary. I will add a method that returns a map from menu id to total count, built from `dishes` with cancelled lines skipped. `served` then becomes a lookup in that map that returns 0 when the menu is absent. I use a `LinkedHashMap` so the summary prints in the order the query returned the lines, which keeps the failure message stable across a run. It also accepts a null menu id as a key. A line with no menu then shows up in the summary instead of throwing, and that line is itself something a whole-order check should flag.

Next to that come two narrow helpers. `cancelled(orderId, menuId)` adds up the counts of the menu's cancelled lines, the mirror of `served`. `lines(orderId, menuId)` counts the menu's non-cancelled rows without adding their nums, so a test can assert 1 after sending the same dish twice when the service is meant to merge. Both walk `dishes` with the same conditions `served` used, so they agree with it on what counts as cancelled and what counts as valid.

The main addition is an assertion that the order holds exactly a given set of menus with given counts. I considered a parameter of type `Map<String, Double>`. The callers would then need several lines of map building before each check, which is the boilerplate I am trying to remove. So the assertion takes the order id and alternating menu ids and numbers as varargs, and a test can write the whole expectation inline next to its `pdaDish` batch. An odd number of varargs is a mistake in the test, not in the code under test, so it throws an `IllegalArgumentException` rather than failing as an assertion. Counts are taken as `Number` and read with `doubleValue()`, so a test may write 2 or 2.0.

The comparison runs in two steps. First the key sets must be equal, which catches both a missing menu and an extra one. Then each expected count must equal the actual total, with a delta of 0 as the existing tests use for `served`. The message for both steps names the order id and prints the actual summary and the expected one. A failure then shows at once what the order really holds, with no debugger needed. I call `Assert.assertEquals` through the class rather than a static import, which fits the file's habit of qualified calls and keeps the import list short.

A count of 0 needs a rule. If a test writes NOODLE, 0, the natural reading is "no noodles". Putting a 0.0 key into the expected map would then demand a noodle key in the actual summary, which contradicts that reading. So the assertion leaves zero counts out of the expected map, and the key-set check then demands the menu be absent. If a menu id appears twice in the varargs, the later nonzero count wins, and the javadoc states that each menu is given once. Summing repeats would hide typos in the test.

Cancelled lines are left out of the summary on purpose. The whole-order check describes what the guest will be served and billed, as `served` does, and cancellations stay checkable through `cancelled`. If I folded them in, every test that cancels a dish would have to list it at its cancelled count, and the check would stop matching the old meaning of `served`.

The behaviour of `served` must not move, because several tests assert exact values with it. Under the present lines, two non-cancelled dumpling lines of 1 each and one cancelled dumpling of 1 give 2.0. Under the new lines the summary adds the two non-cancelled lines in the same iteration order, starting from 0, and skips the cancelled one, so the lookup gives the same 2.0 with the same floating-point sum. A menu with no lines gave 0 before and gives 0 now through the null check. A line with a null menu id never matched a non-null `menuId` before, and it never matches now because it sits under its own null key.

For a concrete case, take a PDA batch of `pdaDish("01", "M301", 1)` and `pdaDish("02", "M001", 1)`, where one of the codes presumably resolves to chicken. Suppose the service wrongly adds a second chicken line. Today `served(orderId, "sample-menu-chicken")` reports 2.0, so the test catches that only if it happens to check chicken. Now suppose the second line is a wrong menu instead. Today no check sees it. With the new assertion given chicken at 1 and the other menu at 1, the wrong menu appears in the actual key set and the test fails. The message prints something like a three-entry summary next to the two-entry expectation.

The chicken id becomes a constant `CHICKEN` beside `DUMPLING` and `NOODLE`, with its value the same literal the PDA test passes today. Existing uses of the literal keep working, and new checks can use the name.

Nothing else in the base changes. `dishes` keeps its query, `newArea`, `newSeat`, `exported` and the JSON helpers stay as they are, and every current call still compiles and returns what it returns now. The new imports are `LinkedHashMap` and `Map` from java.util and `Assert` from JUnit, which the file already depends on through `Before`.

A test of the helpers should pin down several things. A single sent dish reads as a one-entry summary. Sending the same menu twice leaves `lines` at whatever the service promises, 1 if it merges. Cancelling one of two dishes moves 1 from `served` to `cancelled`. And the whole-order assertion fails when the order carries an extra menu that the test did not list.

@@ -17,9 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -32,6 +35,7 @@
     static final String PALM_HARD_ID = "PALM-HARD-0001";
     static final String DUMPLING = "sample-menu-dumpling";
     static final String NOODLE = "sample-menu-noodle";
+    static final String CHICKEN = "sample-menu-chicken";
 
     private static final AtomicInteger SEATS = new AtomicInteger();
 
@@ -93,15 +97,44 @@
         return base.query(Instance.class, qb);
     }
 
+    /** What the order holds: each menu with how many of it, merged lines added up, cancelled lines left out. */
+    protected Map<String, Double> order(String orderId) {
+        Map<String, Double> order = new LinkedHashMap<String, Double>();
+        for (Instance dish : dishes(orderId)) {
+            if (!Instance.STATUS_CANCEL.equals(dish.getStatus())) {
+                Double num = order.get(dish.getMenuId());
+                order.put(dish.getMenuId(), (num == null ? 0 : num) + dish.getNum());
+            }
+        }
+        return order;
+    }
+
     /** How many of the menu the order holds, merged lines added up. */
     protected double served(String orderId, String menuId) {
+        Double num = order(orderId).get(menuId);
+        return num == null ? 0 : num;
+    }
+
+    /** How many of the menu the order has cancelled, merged lines added up. */
+    protected double cancelled(String orderId, String menuId) {
         double num = 0;
         for (Instance dish : dishes(orderId)) {
-            if (menuId.equals(dish.getMenuId()) && !Instance.STATUS_CANCEL.equals(dish.getStatus())) {
+            if (menuId.equals(dish.getMenuId()) && Instance.STATUS_CANCEL.equals(dish.getStatus())) {
                 num += dish.getNum();
             }
         }
         return num;
+    }
+
+    /** How many lines the menu takes in the order, cancelled ones left out: 1 once repeats are merged. */
+    protected int lines(String orderId, String menuId) {
+        int lines = 0;
+        for (Instance dish : dishes(orderId)) {
+            if (menuId.equals(dish.getMenuId()) && !Instance.STATUS_CANCEL.equals(dish.getStatus())) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /** A line of a PDA order, by menu code. */
@@ -124,4 +157,27 @@
     static JsonElement json(String text) {
         return new JsonParser().parse(text);
     }
+
+    /**
+     * Fails unless the order holds just these menus, each as many times as given, cancelled lines left out.
+     * Pairs of menu id and count, each menu once; a count of 0 says the menu is not in the order.
+     */
+    protected void assertOrder(String orderId, Object... menuAndNum) {
+        if (menuAndNum.length % 2 != 0) {
+            throw new IllegalArgumentException("menus and counts come in pairs: " + menuAndNum.length);
+        }
+        Map<String, Double> expected = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < menuAndNum.length; i += 2) {
+            double num = ((Number) menuAndNum[i + 1]).doubleValue();
+            if (num != 0) {
+                expected.put((String) menuAndNum[i], num);
+            }
+        }
+        Map<String, Double> actual = order(orderId);
+        String message = "order " + orderId + " holds " + actual + ", expected " + expected;
+        Assert.assertEquals(message, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Double> menu : expected.entrySet()) {
+            Assert.assertEquals(message, menu.getValue(), actual.get(menu.getKey()), 0);
+        }
+    }
 }
